The sort sheet fails silently in the cases that are hardest to debug. A row tap with no listener just closes the sheet, so the chosen sort is quietly dropped. A missing "issortedbydate" argument quietly marks name as the current sort. Missing arguments crash with a bare null pointer. The sheet should log each of these, and which sort it marks, so a wrong check mark or an ignored tap can be traced from logcat.

Right now both row handlers check `bottomSheetListener` for null. If it is set they forward the tap, and in every case they call `dismiss()`. The field comment says the listener is set only by the one-argument constructor. The no-argument constructor leaves it null, and that is also the constructor the fragment framework uses when it recreates the sheet after a configuration change. In that state a tap on the date or name row closes the sheet and nothing else happens. The user's choice is lost and nothing records why. The argument read has the same problem. `getArguments().getBoolean("issortedbydate", false)` returns false both for a real "sorted by name" and for a bundle that simply lacks the key, so a caller that forgets to pass the flag looks exactly like a name sort. If no bundle was set at all, the sheet dies with a plain null pointer on `getBoolean`, with no message about what was expected.

The fix I want is diagnostic only. It adds warnings and errors at exactly these decision points and leaves the behaviour alone. I could make a missing bundle fall back to false instead of crashing. That would change an exception that callers may depend on seeing during development, and the existing comment states that `getArguments()` must not be null. So I keep the dereference where it is and log an error just before it. I also considered a null-object listener that logs. But the null check is already explicit in both handlers, and an `else` branch next to it is easier to read than a hidden substitute.

I need a `TAG` constant and an import of `android.util.Log`, which the file does not use yet. The bundle is read once into a local, so the null and `containsKey` checks and the `getBoolean` call all see the same object. There are three cases. A null bundle logs an error and then throws the same NullPointerException as today. A bundle without the key logs a warning and still marks name. A bundle with the key logs nothing extra. In every case a debug line records which row gets the check icon. The field comment claims taps "just close the sheet", and that is no longer the whole story, so I correct it to mention the warning.

Here are two examples. With `issortedbydate` set to true, the date row gets `ic_check_circle` as today, and logcat now also shows "Marking current sort as date". For a sheet built with the no-argument constructor and given an empty bundle, the name row is checked as before, and a warning says the argument is missing. A tap on the date row then logs that no listener is set before it dismisses, where today it dismisses silently.

The existing tests that click `llName` through a sheet built with a listener should behave exactly as before, because the listener path and the ordering of `dismiss()` are untouched. A useful extra test would build the sheet with the no-argument constructor, tap a row, and assert that the sheet still dismisses and that the warning appears in the shadowed log.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,11 @@
 import com.selviza.appbackup.databinding.FilterBottomSheetDialogBinding;
 
 public class FilterSheetFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "FilterSheetFragment";
     private FilterBottomSheetDialogBinding binding;
     /**
-     * Set only by the one-argument constructor and null otherwise, so row taps then just close the
-     * sheet.
+     * Set only by the one-argument constructor and null otherwise, so row taps then only log a
+     * warning and close the sheet.
      */
     BottomSheetListener bottomSheetListener;
 
@@ -53,6 +55,8 @@
         binding.llDate.setOnClickListener(view -> {
              if (bottomSheetListener != null) {
                  bottomSheetListener.onDateClick();
+             } else {
+                 Log.w(TAG, "Date row tapped but no BottomSheetListener is set; only dismissing");
              }
              dismiss();
         });
@@ -60,12 +64,21 @@
         binding.llName.setOnClickListener(view -> {
             if (bottomSheetListener != null) {
                 bottomSheetListener.onNameClick();
+            } else {
+                Log.w(TAG, "Name row tapped but no BottomSheetListener is set; only dismissing");
             }
             dismiss();
         });
         // The value defaults to false when the key is absent, which marks name as the current
         // sort. getArguments() itself must not be null.
-        boolean i = getArguments().getBoolean("issortedbydate",false);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set; \"issortedbydate\" is required to mark the current sort");
+        } else if (!arguments.containsKey("issortedbydate")) {
+            Log.w(TAG, "Argument \"issortedbydate\" missing; marking name as the current sort");
+        }
+        boolean i = arguments.getBoolean("issortedbydate",false);
+        Log.d(TAG, "Marking current sort as " + (i ? "date" : "name"));
         if (i) {
             // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom resources.
             // The icon goes in the right slot and 0 clears a slot, so exactly one row shows the
